The hot keyword header in the search history screen is harder to follow than it should be. The cell grid is built by a two-level loop with a separately computed row count, a break to end the last row, and final copies of the loop counters so the click handler can recompute the flat keyword index. The click behaviour is also wired differently depending on whether the hot keyword request succeeded or failed. The error path passes no listener at all. Simplify this so there is one click behaviour and one obvious way of walking the keywords. The layout, the text on each cell and what a tap posts must stay the same.

Right now `layoutInit` builds an anonymous `OnHotClickListener` inside `onResponse`, and that listener posts a `SearchEvent` with the keyword. `onError` passes `null` instead. Both are handed to `addHotView`, which threads the listener down to every cell. Nothing fails today: on the error path `hotList` is still the empty `ArrayList` created in `layoutInit`, so no cells exist and nothing can reach the null listener. Still, the two paths look like they differ in behaviour when they don't, and the null is one refactor away from a NullPointerException.

The grid itself is where the complexity lives. `size` is computed with a ternary that rounds `list.size()/3` up. Then `i` and `j` are declared outside their loops. The inner loop always runs to 3 and breaks when `(i*3)+j>list.size()-1`. Because `i` and `j` change, the code copies them into `k` and `m`, and the click handler recomputes `list.get((k*3)+m)`. The flat index is really one number, but it gets rebuilt from two counters in three separate places: the guard, the text and the click.

I want one listener for the whole fragment, kept in a field next to `hotList`. It posts `new SearchEvent(keywords)`, exactly as the anonymous one does now. `addHotView` then drops its listener parameter, and both callbacks call `addHotView(hotList)`. `addHotView` is private and `OnHotClickListener` keeps its signature, so nothing outside the class is affected. The only outside user creates the fragment through `newInstance()`, and that stays.

For the grid, the outer loop steps a `start` index by 3 while `start<list.size()`. The row index that the listener receives as `pos` is `start/3`. The inner loop runs `index` from `start` up to `Math.min(start+3,list.size())`. That removes `size`, the pre-declared counters, the break, and both counter copies. Each cell captures its own `SearchRespon.MessageEntity` as a final local. The text uses `entity.getKeyWords()+""`, as before, and the click passes `entity.getKeyWords()` without the `+""`, so a null keyword still reaches the listener as null rather than the text "null". I considered pulling the cell construction into a separate helper method. The main gain, though, is getting rid of the index arithmetic, and that already happens inside the loop. Keeping the cell code in place keeps the change focused.

One subtle difference is worth checking. The old handler looked the entity up in `list` at tap time, and the new one captures it when the header is built. `list` is a final parameter, and `hotList` is only ever reassigned, never mutated in place, so these should always be the same object. Nothing else probably holds that list and changes it.

Walking through examples: with 7 keywords the old code gives `size` = 7/3+1 = 3. Rows 0 and 1 fill 3 cells each, and row 2 breaks at j=1 because 7>6. The new loop visits `start` = 0, 3, 6, with inner ranges [0,3), [3,6) and [6,7). That is again 3, 3 and 1 cells, and `pos` is 0, 1 and 2. Tapping the seventh keyword used to report `k`=2 and index 2*3+0 = 6. Now it reports `row`=6/3=2 and the entity at index 6. With 0 keywords, the old `size` is 0 and the new loop does not run, so the header holds only the title in both cases. With exactly 3 keywords, the old `size` is 1, and the new loop runs once for `start`=0 and stops at 3.

The comments need adjusting. The one in `onError` says no click listener is given, which will no longer be true; it should instead say the header is empty there. The comments about the `i*3+j` index and about the final copies of the counters describe code that goes away, so they should describe the start/row scheme instead. The comment on the click call should keep saying that `pos` is the row index, since `OnHotClickListener`'s own documentation promises that.

A test should pin down the cell counts per row for 0, 1, 3, 4 and 7 keywords. It should also check that tapping the cell at flat index n delivers `pos` = n/3 and that keyword. Finally, it should check that the error path still leads to an attached adapter and loaded history, which happen after the grid in `addHotView` and are untouched.

@@ -60,6 +60,15 @@
      * with the parsed message list.
      */
     private List<SearchRespon.MessageEntity> hotList;
+    /**
+     * The single handler for taps on hot keyword cells; it posts a SearchEvent with the keyword.
+     */
+    private final OnHotClickListener hotClickListener = new OnHotClickListener() {
+        @Override
+        public void onClick(int pos, String keywords) {
+            EventBus.getDefault().post(new SearchEvent(keywords));
+        }
+    };
     private static final String TAG = "SearchHistoryFragment";
 
     @Override
@@ -82,9 +91,8 @@
         HardWareApi.getInstance().getHotKeyWords(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // No click listener is given here; on this path the header only ever holds the
-                // empty list.
-                addHotView(hotList,null);
+                // On this path hotList is still empty, so the header holds no keyword cells.
+                addHotView(hotList);
             }
 
             @Override
@@ -93,12 +101,7 @@
                 hotList=ToolsHelper.parseJson(response,SearchRespon.class).getMessage();
                 // The adapter, item listener and cached history are all set up inside addHotView,
                 // so it runs even with no hot keywords.
-                    addHotView(hotList,new OnHotClickListener(){
-                        @Override
-                        public void onClick(int pos,String keywords) {
-                            EventBus.getDefault().post(new SearchEvent(keywords));
-                        }
-                    });
+                addHotView(hotList);
             }
 
         });
@@ -109,7 +112,7 @@
      * of keyword cells, and then does the rest of the list setup. The getActivity check skips
      * everything once the fragment is detached, including adapter creation and history loading.
      */
-    private void addHotView(final List<SearchRespon.MessageEntity> list,final OnHotClickListener onHotClickListener){
+    private void addHotView(final List<SearchRespon.MessageEntity> list){
         if(getActivity()!=null){
             LinearLayout ll=new LinearLayout(getActivity());
             AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -129,28 +132,19 @@
             LinearLayout.LayoutParams tableLayoutLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             tableLayout.setLayoutParams(tableLayoutLayoutParams);
 
-            // three hot keywords per row
-            int size=list.size()%3==0?list.size()/3:list.size()/3+1;
-            int i;
-            int j;
-            // The keyword for a cell is at i*3+j. For example, 7 keywords give 3 rows holding 3,
-            // 3 and 1 cells.
-            for(i=0;i<size;i++){
-                // Final copies of the loop counters are needed because i and j keep changing, and
-                // the click listener reads them later.
-                final int k = i;
+            // Three hot keywords per row: each row starts at a multiple of 3 and takes up to three
+            // keywords. For example, 7 keywords give 3 rows holding 3, 3 and 1 cells.
+            for(int start=0;start<list.size();start+=3){
+                // The click listener receives this row index as pos.
+                final int row=start/3;
                 TableRow tableRow=new TableRow(getContext());
                 TableRow.LayoutParams lp=new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
                 tableRow.setLayoutParams(lp);
                 tableRow.setOrientation(LinearLayout.HORIZONTAL);
                 tableRow.setPadding(dp2px(6),dp2px(6),dp2px(6),dp2px(6));
-                for(j=0;j<3;j++){
-                    final int m = j;
-                    // Stops filling the last row once the flat index passes the final keyword,
-                    // which leaves that row shorter.
-                    if((i*3)+j>list.size()-1){
-                        break;
-                    }
+                // The last row stops at the final keyword, which leaves that row shorter.
+                for(int index=start;index<Math.min(start+3,list.size());index++){
+                    final SearchRespon.MessageEntity entity=list.get(index);
                     TextView tv=new TextView(getContext());
                     tv.setGravity(Gravity.CENTER);
                     TableRow.LayoutParams params=new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -160,13 +154,13 @@
                     params.setMargins(dp2px(4),0,0,0);
                     tv.setLayoutParams(params);
                     tv.setBackground(resources.getDrawable(R.drawable.shape_grey));
-                    tv.setText(list.get((i*3)+j).getKeyWords()+"");
+                    tv.setText(entity.getKeyWords()+"");
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener receives the row index k as pos, while the keyword
-                            // itself is looked up with the flat index k*3+m.
-                            onHotClickListener.onClick(k,list.get((k*3)+m).getKeyWords());
+                            // The listener receives the row index as pos, while the keyword
+                            // itself comes from this cell's entity.
+                            hotClickListener.onClick(row,entity.getKeyWords());
                         }
                     });
                     tableRow.addView(tv);
